Clicking an ad reports success to the caller even when nothing has opened. If an ad has action 199 but no 199_id, or action 1 with an empty link_url, the user sees no screen, yet handleAdItemClick returns true, so the caller cannot tell that the tap went nowhere and try something else. For the actions that are supposed to open a screen, the result should be true only when one was really opened, and false when the parameter is missing, empty or unusable, or opening fails. Actions that deliberately open nothing should still count as handled.

The fault is in how handleAdItemClick arrives at its answer. It sets result to true before the switch, and only the default branch puts it back to false. Each handler returns void, and all but handleNoopAction check their own parameter and quietly do nothing when that parameter is empty. So the return value says that the action number is known, not that the click led anywhere. The method's own comment admits this with the example of action 199 without a 199_id.

That matters because SubActionUtils calls this method as the condition of an if. I infer that a true result ends its handling of the tap and a false one lets it carry on with the category itself, though that still has to be checked. If so, a badly configured ad swallows the tap: no screen from the ad, and none from the caller either.

Two inputs show the difference. Take an ad with action 199 and a non-null table that lacks 199_id. Today id is null, TextUtils.isEmpty is true, the launch is skipped, and the caller gets true; afterwards the handler returns false and so does handleAdItemClick. Now take action 116 with a non-empty 116_url. The click is recorded, MallCommonListActivity is started, and the result is true both before and after.

The handlers are the only code that knows whether a screen was started, so I make the six that open something return a boolean and let the switch store it. The alternative is to test the parameters in handleAdItemClick before dispatching. That would repeat every key, such as 117_url and 300_url, in a second place, and it would still answer true when the launch itself throws. The handlers swallow exceptions, so only a value coming out of them can report that case. I keep the catch blocks as they are, including the ones that do not log.

In five of the handlers the launch is the last statement inside the if, so returning true straight after it and false at the end of the method covers every path. openLinkUrl is different, because it calls MAStatistic.trackTimerEvent after starting the browser. If that call threw and the handler then answered false, the caller might open a second screen on top of the browser. I therefore use a local variable there that turns true right after startWithAd, and return it at the end.

Some branches must not change. Action 6 just breaks, and 201 and 202 go to handlers that open nothing for any input. I treat these as deliberate, so they keep the initial true, and the comment above the switch has to say so, since its present claim about the default branch becomes false. Unknown numbers such as 5 still give false. The comment on handleAdItemClick also needs rewriting, because it promises true for every listed action number.

There are limits to what the new value means. True says that the launching call returned normally; for action 300 it says that IntentUtils.openUrl came back without throwing, not that some app accepted the URL. Click recording stays where it is, ahead of the launch, so a launch that throws still leaves a recorded click while the result is now false. I leave that order alone, as it concerns statistics and not the answer to the caller. A value of the wrong type, for example a number under 200_id, fails the cast, lands in the catch and now yields false.

A test should pin down, for each of actions 1, 116, 117, 199, 200 and 300, that a missing and an empty parameter give false with no click recorded, and that a usable one gives true with one click. It should also hold 6, 201 and 202 at true with a table that has none of their keys. For action 1, a statistics call that throws after the browser has started should still give true, since that is the one handler where the order matters.

@@ -33,7 +33,8 @@
      * opens and no click is recorded. A non-String value throws ClassCastException, which the
      * catch logs and swallows.
      */
-    private static void openLinkUrl(Context context, AdItem adItem) {
+    private static boolean openLinkUrl(Context context, AdItem adItem) {
+        boolean opened = false;
         Hashtable<String, Object> actions = adItem.getActionParams();
         try {
             String urlString = (String) actions.get("link_url");
@@ -47,19 +48,20 @@
                 String flightId = adItem.getFlightId();
                 BrowserActivity.startWithAd(context, urlString, 0,
                         src, adItem.getId(), flightId, tagId);
+                opened = true;
                 MAStatistic.trackTimerEvent(str);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return opened;
     }
     
     /**
      * Opens the subscription detail screen for the id stored under 199_id. The click is recorded
      * only when that id is non-empty.
      */
-    private static void openSubscriptionById(Context context, AdItem adItem){
+    private static boolean openSubscriptionById(Context context, AdItem adItem){
         Hashtable<String, Object> actions = adItem.getActionParams();
         try {
             String id = (String) actions.get("199_id");
@@ -67,17 +69,19 @@
             if (!TextUtils.isEmpty(id)) {
                 PrisAdManager.recordAdClick(adItem, 1);
                 SubsInfoActivity.launch(context, new Subscribe(id,""));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
      * Works like openSubscriptionById but reads 200_id and builds the Subscribe with the
      * three-argument constructor, passing 8. Exceptions here are swallowed without logging.
      */
-    private static void openSubscriptionByIdWithType(Context context, AdItem adItem){
+    private static boolean openSubscriptionByIdWithType(Context context, AdItem adItem){
         Hashtable<String, Object> actions = adItem.getActionParams();
         try {
             String id = (String) actions.get("200_id");
@@ -85,9 +89,11 @@
             if (!TextUtils.isEmpty(id)) {
                 PrisAdManager.recordAdClick(adItem, 1);
                 SubsInfoActivity.launch(context, new Subscribe(id,null,8));
-            }
-        } catch (Exception e) {
-        }
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
     
     private static void checkTemplateAd(Context context, AdItem adItem){
@@ -110,54 +116,61 @@
      * Opens a mall list screen for the URL under 116_url, titled with the ad's main title.
      * openMallListSecond differs only in reading 117_url.
      */
-    private static void openMallListFirst(Context context, AdItem adItem) {
+    private static boolean openMallListFirst(Context context, AdItem adItem) {
         Hashtable<String, Object> actions = adItem.getActionParams();
         try {
             String urlString = (String) actions.get("116_url");
             if (!TextUtils.isEmpty(urlString)) {
                 PrisAdManager.recordAdClick(adItem, 1);
                 MallCommonListActivity.startWithHeader(context, adItem.getMainTitle(), urlString, true);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    private static void openMallListSecond(Context context, AdItem adItem) {
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    private static boolean openMallListSecond(Context context, AdItem adItem) {
         Hashtable<String, Object> actions = adItem.getActionParams();
         try {
             String urlString = (String) actions.get("117_url");
             if (!TextUtils.isEmpty(urlString)) {
                 PrisAdManager.recordAdClick(adItem, 1);
                 MallCommonListActivity.startWithHeader(context, adItem.getMainTitle(), urlString, true);
-            }
-        } catch (Exception e) {
-
-        }
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
     
     /**
      * Records the click, then passes the URL under 300_url to IntentUtils.openUrl; an empty or
      * missing URL does neither.
      */
-    private static void openIntentUrl(Context context, AdItem adItem){
+    private static boolean openIntentUrl(Context context, AdItem adItem){
         Hashtable<String, Object> actions = adItem.getActionParams();
         try{
             String urlString = (String) actions.get("300_url");
             if (!TextUtils.isEmpty(urlString)) {
                 PrisAdManager.recordAdClick(adItem, 1);
                 IntentUtils.openUrl(context, urlString);
+                return true;
             }
         } catch(Exception e){
             
         }
-    }
-
-    /**
-     * For p_action, returns the result of openCategory. For every listed action number it returns
-     * true, even when the handler finds no parameter and opens nothing. Example: action 199 with
-     * no 199_id returns true, while action 5 returns false, as does a null item or a null
-     * parameter table.
+        return false;
+    }
+
+    /**
+     * For p_action, returns the result of openCategory. For the action numbers that open a screen,
+     * returns whether the handler got as far as opening it: a missing, empty or non-String
+     * parameter, or a failure to open, gives false. Actions 6, 201 and 202 open nothing and always
+     * return true. Example: action 199 with no 199_id returns false, as do action 5, a null item
+     * and a null parameter table.
      */
     public static boolean handleAdItemClick(Activity activity, AdItem adItem) {
         boolean result = false;
@@ -178,21 +191,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Assume the ad is handled; only the default branch resets this to false.
+            // Actions 6, 201 and 202 open nothing by design and keep this value; every other
+            // branch overwrites it.
             result = true;
             int type = adItem.getAction();
             switch (type) {
             case 1:
-                openLinkUrl(activity, adItem);
+                result = openLinkUrl(activity, adItem);
                 break;
             // Action 6 counts as handled without opening anything.
             case 6:
                 break;
             case 199:
-                openSubscriptionById(activity, adItem);
+                result = openSubscriptionById(activity, adItem);
                 break;
             case 200:
-                openSubscriptionByIdWithType(activity, adItem);
+                result = openSubscriptionByIdWithType(activity, adItem);
                 break;
             case 201:
                 checkTemplateAd(activity, adItem);
@@ -201,13 +215,13 @@
                 handleNoopAction(activity, adItem);
                 break;
             case 116:
-                openMallListFirst(activity, adItem);
+                result = openMallListFirst(activity, adItem);
                 break;
             case 117:
-                openMallListSecond(activity, adItem);
+                result = openMallListSecond(activity, adItem);
                 break;
             case 300:
-                openIntentUrl(activity, adItem);
+                result = openIntentUrl(activity, adItem);
                 break;
             default:
                 result = false;
